When a report's row configuration or data set is malformed, the grouping and row-normalising helpers fail with bare ClassCastException or NullPointerException traces. These say nothing about which row, which cell or which expression caused the failure. A cell whose value is not an object, a group expression whose field cannot be read, a null data row and a null field name all end this way. A `${group()}` with no field quietly becomes a group on an empty column instead of being rejected. These cases should raise a clear argument error that names the row, the cell and the offending text, so report authors can find and fix the configuration.

Today `parseGroupCells` walks every entry of a row's `cells` object and casts each value straight to `JSONObject` before reading `text`. The comment above the loop admits this: each cell value must be a JSON object because it is cast directly. If a saved report carries a cell entry whose value is a string or a number, the cast fails, and if it is null, the `getString` call after the cast fails. The caller gets a ClassCastException or a NullPointerException with no hint of which row or cell it came from. `parseGroupDefinitions` feeds this method from the render strategy's rows, so one bad cell currently aborts the whole render with an anonymous trace.

The second weak spot is the column extraction. The code calls `RegexMatches.matchArgument(funcName, 2)` and immediately calls `.replace(")", "")` on the result. If the argument matcher yields null for an expression it cannot take apart, this is a NullPointerException with no context. That is probably the case for some malformed inputs, but it still has to be checked against that helper. If it yields an empty string, or only a closing parenthesis, the code builds a `GroupCell` whose column is "". That group can never match real data. `containsColumn` would then compare field names against "", and the report would render without the grouping the author asked for, with no error at all.

The third spot is `toLowerCaseRows`. It iterates the data rows, and for each one calls `row.forEach` and then `k.toLowerCase()`. A null element in the list gives a NullPointerException at `row.forEach`, and a map with a null key gives one at `k.toLowerCase()`. Data rows come from SQL results and from other data sources, which the service normalises through this method. A null row or key from such a source is therefore possible, and the failure again gives no position.

For the grouping errors I throw IllegalArgumentException. The cause is bad input configuration, and the unchecked type keeps every current caller compiling without new throws clauses. All three grouping messages share one shape: the row key, the cell key, the cell text when there is one, and a short reason. To keep them consistent I build them in one small private helper that returns the exception, and the call sites write `throw groupConfigError(...)`. Returning rather than throwing keeps the compiler's flow analysis simple at those sites. The row key is shown as it is stored, in brackets, because it is the configuration key rather than a one-based line number, and I do not want to suggest otherwise.

I also considered simply skipping non-object cells, the same way `parseGroupDefinitions` skips row entries whose value is not a JSON object. That skip exists for a reason, because the rows object probably carries non-row entries such as a length field next to the numbered rows. Inside `cells`, though, every entry is meant to be a cell. Silently dropping one could hide a group definition and produce a wrongly shaped report, so reporting is the better behaviour here. For the same reason I reject an empty column instead of ignoring it.

For `toLowerCaseRows` I keep the for-each loop and count rows with a running index rather than switching to `rows.get(i)`. The list may be a linked list, and indexed access would make the loop quadratic. The counter is copied into a final local so the lambda can use it, and messages give a one-based position, so the first row is row 1. Values are untouched: null or empty values still become "", non-empty values still become their string form, and keys that differ only in case still collapse to the last one put. I mend both comments that the new checks make stale, the cast comment in `parseGroupCells` and the normalisation comment, and I document the new exception in both javadocs.

Take a first example: a row with key "25" whose cells hold `"0": "abc"`. Today the cast throws ClassCastException naming only the classes. With the new lines the message is "分组配置错误: 行[25] 单元格[0]: 单元格配置不是JSON对象, 实际为String", and a null value reports "实际为null". A valid cell such as `{"text":"${group(region)}"}` still goes through exactly as before and yields column "region" with direction "up". If the matcher gives nothing usable for a text like `${group()}`, the message names the row, the cell and the text `${group()}` along with the reason.

A second example is a data list holding `{"Name":"a"}` and then null. Today the first row comes out as `{"name":"a"}` and the second throws NullPointerException. With the new lines the first row is converted the same way, and the second throws "数据集第2行为空, 无法转换为小写字段". A map with a null key in the first row gives "数据集第1行存在空字段名, 无法转换为小写字段".

Nothing that works today changes result. Every input that now hits a new check used to fail with an unchecked exception anyway. The one exception is the empty-column group, which used to succeed and produce a useless group. The name of `containsColumn`, and the signatures and return values of all public methods, stay the same. `rowKey.toString()` is still used for the stored key, while the messages use string concatenation so they stay safe even for unusual keys.

A test should pin down several things. A non-object cell value and a null cell value must each produce the IllegalArgumentException with the row and cell keys in the message. A group expression without a field must be rejected. Valid `group(...)` and `groupRight(...)` cells must still produce the same column, suffix text and direction as before. For `toLowerCaseRows`, a test should cover a null row and a null key at known positions, and it should check that normal rows keep lowercase keys, empty-string substitution and last-wins collapsing.

@@ -50,16 +50,22 @@
 	 * @param row
 	 * @param rowKey
 	 * @return
+	 * @throws IllegalArgumentException 单元格配置不是JSON对象或分组函数缺少字段时抛出，信息中带有行、单元格和原始文本
 	 */
 	public static List<GroupCell> parseGroupCells(JSONObject row, Object rowKey) {
 		List<GroupCell> list = new LinkedList<GroupCell>();
 		JSONObject cells = row.getJSONObject("cells");
-		// A row without a "cells" object yields an empty list. Each cell value must be a JSON
-		// object, because it is cast directly.
+		// A row without a "cells" object yields an empty list. A cell value that is not a JSON
+		// object is reported with its row and cell key.
 		if (cells instanceof JSONObject) {
 			for (Map.Entry<String, Object> entry : cells.entrySet()) {
 				//{"row":25,"cell":0,"text":"${group(region)}"}
-				String text = ((JSONObject) entry.getValue()).getString("text");
+				Object cellValue = entry.getValue();
+				if (!(cellValue instanceof JSONObject)) {
+					throw groupConfigError(rowKey, entry.getKey(), null,
+							"单元格配置不是JSON对象, 实际为" + (cellValue == null ? "null" : cellValue.getClass().getSimpleName()));
+				}
+				String text = ((JSONObject) cellValue).getString("text");
 				//解析text文本中的配置，返回内部函数的参数
 				if (ObjectUtil.isNotEmpty(text)) {
 					String funcName = RegexMatches.matchExpression(text, 2);
@@ -71,7 +77,14 @@
 						if (isGroupRight || isGroupUp) {
 							GroupCell groupCell = new GroupCell();
 							//分组字段列
-							String column = RegexMatches.matchArgument(funcName, 2).replace(")", "");
+							String argument = RegexMatches.matchArgument(funcName, 2);
+							if (argument == null) {
+								throw groupConfigError(rowKey, entry.getKey(), text, "无法解析分组字段");
+							}
+							String column = argument.replace(")", "");
+							if (column.trim().isEmpty()) {
+								throw groupConfigError(rowKey, entry.getKey(), text, "分组函数缺少字段参数");
+							}
 							//获取后缀的text
 							String suffixText = text.substring(text.lastIndexOf("}") + 1);
 							groupCell.setColumn(column);
@@ -113,15 +126,24 @@
 	 *
 	 * @param rows
 	 * @return
+	 * @throws IllegalArgumentException 数据行为null或存在null字段名时抛出，信息中带有从1开始的行序号
 	 */
 	public static List<Map<String,Object>> toLowerCaseRows(List<Map<String,Object>> rows){
 		List<Map<String,Object>> list = new ArrayList<>();
 		if (ObjectUtil.isNotEmpty(rows)) {
+			int index = 0;
 			for (Map<String, Object> row : rows) {
+				final int rowIndex = ++index;
+				if (row == null) {
+					throw new IllegalArgumentException("数据集第" + rowIndex + "行为空, 无法转换为小写字段");
+				}
 				JSONObject obj = new JSONObject();
 				// Null or empty values become "". Keys that differ only in case collapse into one
-				// entry, keeping whichever was put last.
+				// entry, keeping whichever was put last. A null key is reported with its row position.
 				row.forEach((k, v) -> {
+					if (k == null) {
+						throw new IllegalArgumentException("数据集第" + rowIndex + "行存在空字段名, 无法转换为小写字段");
+					}
 					if(ObjectUtil.isNotEmpty(v)){
 						obj.put(k.toLowerCase(), v.toString());
 					}else{
@@ -134,6 +156,18 @@
 		return list;
 	}
 
+	/**
+	 * 构造分组配置错误，带上行、单元格和原始文本，便于定位问题
+	 */
+	private static IllegalArgumentException groupConfigError(Object rowKey, String cellKey, String text, String reason) {
+		StringBuilder message = new StringBuilder("分组配置错误: 行[").append(rowKey).append("] 单元格[").append(cellKey).append("]");
+		if (text != null) {
+			message.append(" 内容[").append(text).append("]");
+		}
+		message.append(": ").append(reason);
+		return new IllegalArgumentException(message.toString());
+	}
+
 	public static void main(String[] args) {
 	}
 
